The player data checks only cover values that were set, and only the player who should receive a sync. A respawn that handed weapon progress to everyone would pass, and so would a sync sent to every player on the server. Please extend the checks. A player who never obtained a grim weapon and has no locked hotbar slot should still be in that state after a save and load and after a respawn. A player far from the tracked one should receive nothing about it when tracking starts. This matters because both mistakes would otherwise go unnoticed.

The comment at the top of the class states the contract: values set on a player survive being written to a tag and read into a new player, and a respawn keeps weapon progress but resets the encounter state. That describes only values somebody set. The respawn assertions follow the same line: hasObtainedGrimWeapon must be true on the new player, isShadowForm must be false and lockedHotbarSlot must be -1. Nothing there says what happens to a player who never had the progress in the first place.

That leaves a real hole. If the copy on respawn simply marks the weapon as obtained instead of carrying the old value over, the true assertion still holds. For a player who never obtained one, the right answer is false, and no present line asks for it. Loading has a similar trap with the slot. Reading a missing integer from a CompoundTag gives 0, and 0 is presumably a valid hotbar slot, so an unset slot that is not written, or is read without care, could come back as a lock on the first slot instead of -1.

The tracking check has the opposite weakness. After one tick it looks through the deliveries recorded since before and is satisfied if any of them went to tracker and carries a SyncPlayerDataPacket with the entity id of target. That is an existence check. A handler that broadcasts the packet to every player on the server satisfies it just as well as one that sends it to the player who started tracking, and the first would be wasteful and would tell distant clients about an entity they do not know.

For the data half I want a separate test with a fresh player, because the existing assertions want the weapon flag to be true and this one wants it false. I switch on shadow form only. With one flag on and the other off, a mix-up between the two in the saved form shows up, which an entirely untouched player would not reveal. The weapon flag and the slot are asserted on the fresh player first, so a wrong starting value is not mistaken for a saving problem. I expect -1 to be the starting slot because the respawn check treats it as the reset value, but that is an inference the first assertions will settle.

Take that player through both paths. After the save and load I expect false, true and -1: no weapon, shadow form still on, no locked slot. After the respawn I expect false, false and -1. A respawn that always grants progress gives true for the first of those and fails, whereas the present assertion accepts it. A slot read back as 0 fails against -1. The second player is built from the same profile, so only the saved tag can carry shadow form across.

For the tracking half, a third player in the existing test is enough. The other two stand at x 8000.5 and 8010.5, and I put the new one at 12000.5, which is 4000 blocks from target and 3990 from tracker, far beyond any plausible tracking range. The same single tick and the same starting index then serve both the positive and the negative question. A separate test would have to repeat the whole setup, and its negative result would mean little without proof that tracking happened at all.

I check two pairs: bystander must not be sent anything about target, and tracker must not be sent anything about bystander. I leave out a blanket claim that bystander receives no packet of any kind, because the mod may well sync a player's own data to that player, and that would be legitimate. Matching on the entity id keeps the assertion to what this test is about. The existing positive assertion stays as it is, so the negative ones cannot pass merely because nothing was sent.

The third player is also logged in directly, so it has to be removed by hand with the other two. The class comment needs to mention unset values and the distant player, and it can no longer call the tracking check the second test. Nothing outside the tests has to change if the mod already behaves well; if one of the new assertions fails, it points at a fault in the mod itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's per-player data capability. Values set on a player must survive writing that
  * player to a tag and reading the tag into a new player. A respawn must keep the weapon progress
- * but reset the encounter state. A second test checks that when one player starts tracking
- * another, the mod's main channel sends the tracker a sync packet about the tracked player.
+ * but reset the encounter state. Values that were never set must stay unset through both. The
+ * last test checks that when one player starts tracking another, the mod's main channel sends
+ * the tracker a sync packet about the tracked player, and sends none to a player far away.
  */
 package dev.prirato.grimshadow.common.capability;
 
@@ -51,6 +52,32 @@
     }
 
     @Test
+    void valuesThatWereNeverSetStayUnsetThroughSaveAndRespawn() {
+        ServerPlayer player = launcher.login("Unarmed");
+        GrimPlayerData data = GrimCapabilities.get(player).orElseThrow(IllegalStateException::new);
+        assertFalse(data.hasObtainedGrimWeapon());
+        assertEquals(-1, data.lockedHotbarSlot());
+        // Only shadow form is switched on, so a mix-up between the two flags shows, and so does
+        // an unset slot that is read back as slot 0.
+        data.setShadowForm(true);
+
+        CompoundTag saved = player.m_20240_(new CompoundTag());
+        ServerPlayer loaded = new ServerPlayer(launcher.server, launcher.server.m_129783_(), player.m_36316_());
+        loaded.m_20258_(saved);
+        GrimPlayerData reloaded = GrimCapabilities.get(loaded).orElseThrow(IllegalStateException::new);
+        assertFalse(reloaded.hasObtainedGrimWeapon());
+        assertTrue(reloaded.isShadowForm());
+        assertEquals(-1, reloaded.lockedHotbarSlot());
+
+        // The respawn must not hand out weapon progress that the player never had.
+        ServerPlayer respawned = launcher.server.m_6846_().m_11236_(player, false);
+        GrimPlayerData cloned = GrimCapabilities.get(respawned).orElseThrow(IllegalStateException::new);
+        assertFalse(cloned.hasObtainedGrimWeapon());
+        assertFalse(cloned.isShadowForm());
+        assertEquals(-1, cloned.lockedHotbarSlot());
+    }
+
+    @Test
     void aPlayerWhoStartsTrackingAnotherIsSentItsData() {
         ServerPlayer target = launcher.login("Tracked");
         ServerPlayer tracker = launcher.login("Tracker");
@@ -58,6 +85,9 @@
         // that a single tick can bring them into tracking.
         target.m_6034_(8000.5, 64, 0.5);
         tracker.m_6034_(8010.5, 64, 0.5);
+        // A third player stands far outside the tracking range of the other two.
+        ServerPlayer bystander = launcher.login("Bystander");
+        bystander.m_6034_(12000.5, 64, 0.5);
         var deliveries = NetworkRegistry.channel(new ResourceLocation("grimshadow", "main")).deliveries();
         // Only deliveries recorded after this index are checked, which ignores anything sent
         // earlier on the shared channel.
@@ -65,8 +95,15 @@
         launcher.tick(1);
         assertTrue(deliveries.subList(before, deliveries.size()).stream().anyMatch(delivery -> delivery.player() == tracker
                 && delivery.message() instanceof SyncPlayerDataPacket sync && sync.entityId() == target.m_19879_()));
+        // The far player is not told about the tracked one, and nobody is told about the far player
+        // just because the other two met.
+        assertFalse(deliveries.subList(before, deliveries.size()).stream().anyMatch(delivery -> delivery.player() == bystander
+                && delivery.message() instanceof SyncPlayerDataPacket sync && sync.entityId() == target.m_19879_()));
+        assertFalse(deliveries.subList(before, deliveries.size()).stream().anyMatch(delivery -> delivery.player() == tracker
+                && delivery.message() instanceof SyncPlayerDataPacket sync && sync.entityId() == bystander.m_19879_()));
         // These players were logged in directly, so they are removed here by hand.
         target.m_146870_();
         tracker.m_146870_();
+        bystander.m_146870_();
     }
 }
